The requirement question only works if its options are loaded before anyone touches it. If a user picks a choice before the options arrive, the button looks checked but no answer is recorded, and tapping it again does not help. A saved answer passed in before the options is dropped without a trace, leaving the locked question blank.

The order should not matter. Once the four options are there, the checked button must count as the answer, and a saved answer supplied early must appear just as it does when supplied afterwards. The usual order must behave as today.

The view ties three things together: the radio buttons, the option objects stored as their tags, and selectValue, which getCheckedValue and validate both read. The tags are set in setUIloadData, and only the radio group listener copies a tag's value into selectValue. The class comment admits the consequence, since it says setUIloadData must run before either selection path. Nothing in setCheckedValue or the listener enforces that, and neither recovers when the order is different.

The first failure is an early tap. onCheckedChanged finds the button, sees that getTag returns null, and skips the whole block. That is sensible at that moment, because there is no value to record. The trouble is that setUIloadData later attaches the tags and never looks at which button is already checked. The button stays visibly selected while selectValue stays null. Tapping it again cannot repair this, because a radio button that is already checked does not change state and the group does not notify its listener. The user has to pick a different choice and come back.

The second failure is an early saved answer. setCheckedValue disables the four buttons and then tries to match each one against the saved value through its tag. Without tags nothing matches, and the answer is not kept anywhere. When the options arrive, the labels appear on locked buttons with none of them checked. EvaluationAfterClassActivity calls setCanEdit(false) and then setCheckedValue with the stored requirement, so this is the path that shows past feedback. Whether its options can arrive later than that depends on how it loads its data, which still has to be checked, but the view should not depend on it.

Both failures have the same cause: binding the options is treated as pure setup, although it is also the first moment at which an earlier selection can be understood. So I want setUIloadData to finish the job. After the fourth tag is set, it replays any saved answer that came too early, and then reads the checked button and records its value by the same rule the listener uses.

Another option is to keep the buttons disabled until the options are bound. That would stop the early tap, but it would do nothing for the early saved answer, and it would mix with the enabled state that setCanEdit and setCheckedValue already control. A later bind would have to guess whether the caller wants the buttons locked. Throwing when the order is wrong would only turn a quiet loss into a crash. Accepting either order is friendlier and leaves the public methods as they are.

To share the rule, I move the recording out of the listener into recordSelection, which takes a button, ignores it if it has no tag, shows the text box only for the fourth choice, and stores the option value. The request for focus stays in the listener on purpose. When a choice is newly checked, moving to the text box is right and matches present behaviour. When the options are merely bound and the fourth choice was already checked, pulling focus away from whatever the user is doing would be a new annoyance, so that path only makes the box visible.

For the saved answer I keep a single pendingAnswer. It is filled only while feedbackSubItemsMatchBad is null, which is a reliable sign that no options are bound, because that field is assigned in the same block that sets the tags. Once the answer is replayed, the field is cleared. That matters if setUIloadData runs a second time: replaying an old answer then could overwrite a choice made after the buttons were enabled again. If setCheckedValue is called more than once before the options, the last call wins, and a null call leaves nothing to restore.

Replaying first and reading the checked button second is deliberate. Suppose someone taps the third button early and the saved answer is also the third. Restoring calls setChecked on a button that is already checked, the listener stays silent, and selectValue would still be null. Reading the group afterwards covers this. If the saved answer is a different choice, the restored one becomes checked, and the reading simply confirms it.

Take options whose values are 1, 2, 3 and 4. The user taps the third button and then the options load. With the present lines the tap finds no tag, selectValue remains null, and the later load does not change it, so the question probably counts as unanswered. With the new lines the tap still records nothing on its own, but at the end of binding the checked button now carries the item with value 3, and selectValue becomes 3.

Now take a saved answer with value 4 that is passed in before the options. At present the buttons are locked, no tag matches, and after loading nothing is checked. With the new lines the buttons are locked at once, the answer waits, and on binding the fourth button is checked. The listener then sets selectValue to 4 and makes the text box visible, and the saved comment is refilled by the same checkIsChecked call that serves the usual order.

Some edges need care. With no button checked, the group reports NO_ID, and the sync must skip that case. The group is null-checked where the listener is attached, so I keep the same caution here. If the number of items is wrong, the block is not entered, and a pending answer simply waits for a usable load. Binding new options while a button is checked now moves selectValue to the new item's value, where it previously kept the old one; that follows from the checked button being the answer.

Tests should pin down both orders for a saved answer, comparing the checked button, the text and getCheckedValue. They should also cover an early tap on an ordinary choice, an early tap on the fourth choice with the box appearing after loading, an early tap that equals the saved answer, and loading with nothing checked. The comments on the class, on selectValue and on setCheckedValue describe the old ordering rule or its effects, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * text and tags. The radio group listener then copies the checked button's tag value into
  * selectValue, which both getCheckedValue and validate read. setCheckedValue replays a saved
  * answer: it locks the buttons, checks the one whose tag value matches and refills the text box.
- * Tags exist only after setUIloadData, so it must run before either selection path.
+ * Tags exist only after setUIloadData, but either selection path may run before it: a button
+ * checked early is recorded, and a saved answer passed early is replayed, once the tags are set.
  */
 package com.ralbevo.vipmobile.phone.app.business.evaluationAfterClass.views;
 
@@ -52,14 +53,20 @@
     private RadioGroup rd_sub;
     private EditText txt_edit;
     /**
-     * Value of the last tagged choice that was checked; once set, it is never reset to null.
+     * Value of the checked choice, taken from its tag when it gets checked or, if it was checked
+     * already, when setUIloadData binds the options.
      */
     private String selectValue;
     private FeedbackFormat data;
     /**
-     * Kept so checkIsChecked can remove this option's description from a saved comment.
+     * Kept so checkIsChecked can remove this option's description from a saved comment. Null
+     * until the four options are bound.
      */
     private FeedbackSubItems feedbackSubItemsMatchBad;
+    /**
+     * Saved answer that arrived before the options; setUIloadData replays it once and clears it.
+     */
+    private FeedbackSubData pendingAnswer;
 
     public EvaluationRequirementView(Context context) {
         super(context);
@@ -150,6 +157,15 @@
 
             rd_match_bad.setText(feedbackSubItemsMatchBad.desc);
             rd_match_bad.setTag(feedbackSubItemsMatchBad);
+
+            restoreAnswer(pendingAnswer);
+            pendingAnswer = null;
+
+            // A button checked before it had a tag recorded nothing, and checking it again does
+            // not fire the listener, so its value is picked up here.
+            if (rd_sub != null && rd_sub.getCheckedRadioButtonId() != View.NO_ID) {
+                recordSelection((RadioButton) rd_sub.findViewById(rd_sub.getCheckedRadioButtonId()));
+            }
         }
 
     }
@@ -159,28 +175,33 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             RadioButton rb = (RadioButton) group.findViewById(checkedId);
             LogUtils.i(TAG," onCheckedChanged 1 ", String.valueOf(checkedId));
-            // A button with no tag, because data is unbound or the item count was wrong, leaves
-            // selectValue and the text box untouched.
-            if (rb.getTag() != null) {
-                FeedbackSubItems subItem = (FeedbackSubItems) rb.getTag();
-
-                // Only the fourth choice needs a written reason. Switching away hides the box but
-                // keeps its text, and getCheckedValue ignores that text unless the fourth choice
-                // is checked.
-                if (checkedId == rd_match_bad.getId()) {
-                    txt_edit.setVisibility(View.VISIBLE);
-                    txt_edit.requestFocus();
-                } else {
-                    txt_edit.setVisibility(View.GONE);
-                }
-
-                if (subItem != null) {
-                    selectValue = subItem.value;
-                }
+            recordSelection(rb);
+            // Focus moves only on a new choice, not when setUIloadData records an earlier one.
+            if (rb.getTag() != null && checkedId == rd_match_bad.getId()) {
+                txt_edit.requestFocus();
             }
 
         }
     };
+
+    /**
+     * Stores the value of the checked button and shows or hides the text box to match. A button
+     * with no tag, because data is unbound or the item count was wrong, leaves both untouched.
+     */
+    private void recordSelection(RadioButton rb) {
+        FeedbackSubItems subItem = (FeedbackSubItems) rb.getTag();
+        if (subItem != null) {
+            // Only the fourth choice needs a written reason. Switching away hides the box but
+            // keeps its text, and getCheckedValue ignores that text unless the fourth choice
+            // is checked.
+            if (rb.getId() == rd_match_bad.getId()) {
+                txt_edit.setVisibility(View.VISIBLE);
+            } else {
+                txt_edit.setVisibility(View.GONE);
+            }
+            selectValue = subItem.value;
+        }
+    }
 
     @Override
     public String getCheckedValue() {
@@ -239,7 +260,8 @@
     /**
      * Disables the buttons but leaves the text box's enabled state as it was; with a null argument
      * nothing gets checked. Checking a button here fires the group listener, so selectValue and
-     * the text box's visibility follow the restored answer.
+     * the text box's visibility follow the restored answer. Before the options are bound, the
+     * buttons are disabled at once and the answer waits for setUIloadData; the last call wins.
      */
     public void setCheckedValue(FeedbackSubData selectedValue) {
         rd_match.setEnabled(false);
@@ -247,6 +269,17 @@
         rd_match_less.setEnabled(false);
         rd_match_bad.setEnabled(false);
 
+        if (feedbackSubItemsMatchBad == null) {
+            pendingAnswer = selectedValue;
+        } else {
+            restoreAnswer(selectedValue);
+        }
+    }
+
+    /**
+     * Matches the saved answer against all four buttons, which must carry their tags by now.
+     */
+    private void restoreAnswer(FeedbackSubData selectedValue) {
         checkIsChecked(rd_match, selectedValue);
         checkIsChecked(rd_match_more, selectedValue);
         checkIsChecked(rd_match_less, selectedValue);
